In the find search results, a row can show the name of something other than the result itself: a video that also carries a topic is listed under the topic's title. Each row's name should match the kind of result its label announces, so users know what they are about to open. Rows that have a name today must not lose it.

In `convert`, the label in `tv_type` follows `item.unitType`, but the text in `tv_name` does not. It is the first non-null title in a fixed order: subject, then topic, then content. That is correct only while a unit fills in just one of the three. `ContentUnitDetailVO` lets all three be read from the same item, and a video or article that belongs to a topic probably arrives with that topic attached. The label and the name then describe different things, and since `unitType` also picks the screen, the tap leads somewhere the name does not suggest.

Take an item with `unitType` 18, a topic titled "Rivers" and content titled "Nile from above". Today the row is labelled as a video but named "Rivers". With the name chosen by `unitType`, it reads "Nile from above". Type 2 takes the subject's title, type 3 takes the topic's, and every other type, including 18 and 19, takes the content's, because the remaining labels all describe some form of content.

Reordering the existing chain would not be enough. Putting content first would fix the video but would break a topic that carries content, so the choice has to depend on the type. I do keep the old chain as a fallback for when the matching title is null. A type 3 item whose topic has no title, with content titled "Delta", shows "Delta" today and still does. Dropping the fallback would turn such rows blank, which is worse than an approximate name. An empty title is not null, so it is shown as it is when it belongs to the matching part.

The comment above the name says that `unitType` plays no role, so it has to change, and the description at the top should mention the name along with the label and the screen. A test should bind items with several titles set for types 2, 3, 18 and 19 and for an unlisted type, then check `tv_name`, plus one item whose matching title is null to pin down the fallback.

@@ -2,7 +2,8 @@
  * Searches by keyword for contents, special subjects and topics, lists the mixed results and opens
  * the page that suits each one. A keyboard submit or a tap on the search label sends the trimmed
  * text to HotViewModel.findSearch. startObserve replaces the list with each result the view model
- * posts. A result's unitType picks both its label in the row and the screen it opens.
+ * posts. A result's unitType picks its label and its name in the row as well as the screen it
+ * opens.
  */
 package com.bratetra.smartearth.activity.search
 
@@ -100,9 +101,19 @@
                     else -> R.string.find_search_content
                 }
             )
-            // The name is the first non-null of the subject, topic and content titles, whatever
-            // the unitType.
-            holder.setText(R.id.tv_name, item.subject?.title ?: item.topic?.title ?: item.content?.title)
+            // A unit can carry more than one of subject, topic and content, so the name is taken
+            // from the one that the label above announces.
+            val ownTitle = when (item.unitType) {
+                2 -> item.subject?.title
+                3 -> item.topic?.title
+                else -> item.content?.title
+            }
+            // Without a title of its own, the row shows the first non-null of the three titles
+            // rather than no name.
+            holder.setText(
+                R.id.tv_name,
+                ownTitle ?: item.subject?.title ?: item.topic?.title ?: item.content?.title
+            )
         }
     }
 }
